The code behind the AmountCalculatePLNToCurrency servlet is harder to follow than its job deserves. The loop that emits one XML item per target id is written twice, once for dividing and once for the "0" fallback, so any change to how items are emitted has to be made in both. Reading the numbered parameters hides an assignment inside a loop condition, and the request handler declares its working variables as null well before they get a value. Please simplify these parts so each rule is stated once. Responses, failure behaviour and public method signatures must stay exactly as they are.

The core of the awkwardness is in setResultToAjaxXmlBuilder. It tests whether Input.get(0) is blank and then runs one of two loops over Result. Both loops have the same header and both call addItem with Result.get(i); only the text of the item differs. The branch therefore sits one level too high: the decision is about what a single item says, while the code makes it about how the whole list is walked. Anyone who changes how items are emitted has to remember the second loop.

I want one loop and one place that decides the text of an item. A small private method, calculateAmount, fits that: it returns "0" when the divisor is blank and otherwise the string form of the division. A conditional expression inside the addItem call would also remove the second loop, but the division line is already long with its two conversions, and folding a fallback into it would make it worse. A named method also gives the comment about the fallback a natural home.

The tempting signature for that method takes two strings, the numbered value and the divisor. I avoid it because it would change behaviour. With a blank divisor, the present code never touches Input.get(i+1), so a request with two targets and no numbered values still gets two "0" items. Evaluating Input.get(i + 1) as an argument would throw IndexOutOfBoundsException in that case. Passing the list and the position keeps the read inside the dividing path, where too few values already cause that exception today.

The divisor needs similar care. Today Input.get(0) is evaluated before either loop starts, so an empty Input fails even when Result is empty. I keep that by reading sDivisor ahead of the loop. Converting it to a number there as well looks like a cheap saving, but a "dest" of ";" splits into an empty array, and then no conversion happens at present. An unparsable divisor would probably begin to fail for that request if I converted it early. So the conversion stays with each item, after the conversion of the numbered value, in the same order as now.

Take "dest" as "x;y" with "param" 4, "param1" 10 and "param2" 20. Under the present lines the first branch is taken, giving x the text of divide(10, 4, 2) and y the text of divide(20, 4, 2). Under the new lines the single loop asks calculateAmount for positions 1 and 2 with the divisor "4", and the same two calls are made in the same order. If MathFunctions.divide rounds to two places, as its last argument probably means, the values are 2.5 and 5 in whatever form it returns them.

Now leave "param" blank and send the same "dest" with no numbered values. The present code enters the else branch and adds "0" for x and "0" for y. The new code reads the blank divisor, and calculateAmount returns String.valueOf(0) for each position before looking at the list any further. The client gets the same two items, which matters because the fallback resets every target instead of leaving old amounts in place.

In getParameters the difficulty is the for header, which assigns sParamValue inside the isNotBlank call, while the unnumbered parameter is fetched separately above it. A do/while expresses the actual rule better: the first value is always added, even when null, and each later one only if it is not blank. The counter also becomes redundant, because once the unnumbered entry is in, the list size equals the number of the next parameter. After one entry the size is 1, so "param1" is asked for next; after two it is "param2". A gap still ends the reading, so "param3" without "param2" stays ignored.

In doPost three locals are declared as null before the try block, yet the catch block uses only the exception. They gain nothing from the wider scope, so I declare sAjaxResponse where it is computed and drop the writer and builder variables. The XML text must still be complete before the content type is set and the writer is fetched, so that a failed calculation leaves the response untouched as it does now. That is why I keep the string variable and do not build the text inside the print call. PrintWriter is then no longer named, and its import goes too.

The public methods keep their names, parameter types and return types, since other code may call them even though they probably serve only this servlet. calculateAmount is private, so nothing outside can come to depend on it. The comments need attention as well: the remarks about the divisor and the fallback move to where those decisions now live, and the class header mentions the method that works out each text.

A test should pin the edges where a careless version would drift. A blank divisor with several targets and no numbered values must yield "0" for each, while a filled divisor with too few values must still throw IndexOutOfBoundsException. An empty target list with a filled divisor must give no items and attempt no conversion. For getParameters, a missing unnumbered parameter must give a list whose first entry is null, followed by any numbered values, and a gap in the numbering must stop the list there.

@@ -1,8 +1,8 @@
 /*
  * Answers an AJAX request with an XML list of amounts, each a numbered input divided by "param".
  * doPost gathers "param", "param1", "param2"… and the semicolon-separated "dest" ids.
- * setResultToAjaxXmlBuilder emits one item per id. A blank "param" makes every item "0" instead of
- * dividing.
+ * setResultToAjaxXmlBuilder emits one item per id, with the text worked out by calculateAmount.
+ * A blank "param" makes every item "0" instead of dividing.
  */
 package com.valdador.client.servlets;
 
@@ -10,7 +10,6 @@
 import com.valdador.cuf.math.MathFunctions;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,19 +38,14 @@
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	
-		PrintWriter printWriter = null;
-		AjaxXmlBuilder ajaxXmlBuilder = null;
-		String sAjaxResponse = null;
 		try {
 			ArrayList<String> sInputParams = getParameters(request, "param");
 			// Each id in "dest" names one XML item. Without "dest", split throws and only a log
 			// entry results.
 			ArrayList<String> sOutputParams = new ArrayList<String>(Arrays.asList(request.getParameter("dest").split(";")));
-	  	    ajaxXmlBuilder = setResultToAjaxXmlBuilder(sInputParams, sOutputParams);
-			sAjaxResponse = ajaxXmlBuilder.toString();
+			String sAjaxResponse = setResultToAjaxXmlBuilder(sInputParams, sOutputParams).toString();
 	  	    response.setContentType("text/xml;charset=UTF-8");
-	  	    printWriter = response.getWriter();
-	  	    printWriter.print(sAjaxResponse);
+			response.getWriter().print(sAjaxResponse);
 		} catch (Exception e) {
 			// Errors are logged only, so the response stays empty.
 			log.error(e.getMessage(), e);
@@ -60,33 +54,36 @@
 	
 	public ArrayList<String> getParameters(HttpServletRequest request, String param) throws Exception {
 		ArrayList<String> sParams = new ArrayList<String>();
-		String sParamValue = null;
-		sParams.add(request.getParameter(param));
-		// The loop ends at the first missing or blank "paramN", so param1, param3 without param2
-		// yields only param1. The first entry is added even when null.
-		for(int i = 1; StringUtils.isNotBlank((sParamValue = request.getParameter(param+i))); i++) {
+		String sParamValue = request.getParameter(param);
+		// The first entry is added even when null. After that the list size is the number of the
+		// next "paramN". The loop ends at the first missing or blank one, so param1, param3 without
+		// param2 yields only param1.
+		do {
 			sParams.add(sParamValue);
-		}
+			sParamValue = request.getParameter(param + sParams.size());
+		} while(StringUtils.isNotBlank(sParamValue));
 		return sParams;
 	}
 	
 	public AjaxXmlBuilder setResultToAjaxXmlBuilder(ArrayList<String> Input, ArrayList<String> Result) throws Exception {
 		AjaxXmlBuilder ajaxXmlBuilder = new AjaxXmlBuilder();
-		// Only a blank divisor is checked. The numbered values are still parsed by ClientTools.
-		if(StringUtils.isNotBlank(Input.get(0))) {
-			for(int i = 0; i < Result.size(); i++) {
-				// Target i receives divide(Input(i+1), Input(0), 2). For example, dest "x",
-				// param=4 and param1=10 gives x=divide(10,4,2). Fewer numbered values than targets
-				// throws IndexOutOfBoundsException.
-				ajaxXmlBuilder.addItem(Result.get(i), String.valueOf(MathFunctions.divide(ClientTools.changeStringToDouble(Input.get(i+1)), ClientTools.changeStringToDouble(Input.get(0)), 2)));
-			}
-		} else {
-			for(int i = 0; i < Result.size(); i++) {
-				// Every target is reset to "0" when no divisor was supplied, so the client still
-				// gets one item per id.
-				ajaxXmlBuilder.addItem(Result.get(i), String.valueOf(0));
-			}
+		String sDivisor = Input.get(0);
+		for(int i = 0; i < Result.size(); i++) {
+			// Entry 0 of Input is the divisor, so target i belongs to entry i+1.
+			ajaxXmlBuilder.addItem(Result.get(i), calculateAmount(Input, sDivisor, i + 1));
 		}
 		return ajaxXmlBuilder;
 	}
+	
+	private String calculateAmount(ArrayList<String> Input, String sDivisor, int iPosition) throws Exception {
+		if(StringUtils.isBlank(sDivisor)) {
+			// Every target is reset to "0" when no divisor was supplied, so the client still gets
+			// one item per id. The numbered value is not read here and may be missing.
+			return String.valueOf(0);
+		}
+		// Only a blank divisor is checked. The numbered values are still parsed by ClientTools.
+		// For example, param=4 and param1=10 gives divide(10,4,2) for position 1. Fewer numbered
+		// values than targets throws IndexOutOfBoundsException.
+		return String.valueOf(MathFunctions.divide(ClientTools.changeStringToDouble(Input.get(iPosition)), ClientTools.changeStringToDouble(sDivisor), 2));
+	}
 }
